The top bar's horizontal layout is not fully determined. The next arrow and the date are positioned only from each other, so nothing states how wide the date is or where next and the audio button end up. Rework the row so the buttons keep their own width and the date always takes exactly the space left between the arrows.

The whole of that space, at the full height of the bar, should open the date, not just the text line. A date too long for it should wrap to at most two lines and then end in an ellipsis. Callers, icons and menu behaviour stay as they are.

The bar places five things in a ConstraintLayout: previous, date, next, audio and menu. I start with the horizontal links, because that is where the layout is weak. Previous is tied to the parent's start and menu to the parent's end, so those two are settled. The three children between them depend on each other, and one of those dependencies goes round in a circle.

The date starts at the end of previous and ends at the start of next. Next starts at the end of the date and has no end link of its own. These last two statements are the same equation written twice. The comment on next even says so: its position comes only from the date's end, while the date's end is tied back to next's start. The date is also declared with Dimension.fillToConstraints, so it has no preferred width that could break the tie.

Numbers make this plainer. Say the space inside the horizontal padding is 328 dp and each icon button takes the usual 48 dp touch target. Previous covers 0 to 48 and menu covers 280 to 328. The date begins at 48 and ends at some x, and next covers x to x plus 48. Every link I have listed is satisfied by x equal to 184, and equally by x equal to 100.

Audio inherits the doubt, since it is centred between next's end and menu's start. With x at 184 that gap is 232 to 280 and audio fits it exactly. With x at 100 the gap is 148 to 280, and audio lands at 190 to 238. So the constraints alone do not decide the date's width or the place of two buttons. Whatever appears on screen is the solver's choice, not something these lines state.

The smallest repair would be to give next an end link to audio and drop audio's centring, or to build an explicit horizontal chain. Either could work, but it keeps five references and a page of links to describe what is simply a row of items in order, with one flexible member. The same top and bottom links are also repeated in every child only to centre it vertically.

A Row says this directly. Children without a weight are measured first at their own width, and a child with weight 1 receives what remains. With the same 328 dp, four buttons use 192 and the date gets 136. Previous is then 0 to 48, the date 48 to 184, next 184 to 232, audio 232 to 280 and menu 280 to 328. There is only one answer, and it is the one the fillToConstraints comment already describes as the intention. Setting verticalAlignment to CenterVertically on the Row replaces all the repeated top and bottom links.

The order of the children now matters, because a Row places them as they are composed. Today the date is composed last, after the menu button, and only its links move it between the arrows. It has to be called between the two arrows instead. That also brings composition order into line with what the user sees, which is easier to follow when reading the function. Right-to-left layouts should still mirror, since a Row follows the layout direction just as the start and end links do.

The modifier on the container should stay exactly as it is. Its order of status-bar padding, full width, height, background and then horizontal padding decides where the colour goes and how far the buttons are pulled in. None of that depends on which layout receives it, so I only swap the layout and add the alignment.

The second weakness is the tap target of the date. The clickable sits on the Text, whose width fills its constraints but whose height is only that of the text itself. A tap above or below the letters, still inside the bar and between the arrows, does nothing once it falls outside the 48 dp minimum touch target that Compose gives a clickable. With a 20 dp line in a 56 dp bar, for example, 4 dp on each side would be dead. If I give the date slot the full height and put the clickable on a Box around the text, the whole slot responds. The visible consequence is that the press ripple covers the slot too, which seems right for something that behaves as a button.

Putting fillMaxHeight straight on the Text would enlarge the target, but the letters would then sit at the top of the bar. A Box with centred content avoids that. The Text keeps TextAlign.Center as well, because the Box centres the text block as a whole while the alignment centres each line within it once the date wraps.

Wrapping needs a decision now that the width is a firm number. The Text currently sets neither a line limit nor an overflow mode, so a long date or a large font scale can run to more lines than a fixed-height bar holds. Limiting it to one line would be tidy, but on a narrow phone it could hide the year of a date that wraps today. I prefer two lines with an ellipsis after them. A short date such as "12 Mei" fits on one line and reads the same as before, while a date needing three lines keeps two and shows that it has been cut. Whether two lines fit comfortably still has to be checked against TopBarDefaults.Height, particularly at large font scales.

Once their constraints are gone, previous and next differ only in icon, description and callback, so I move them into one small private composable. The audio and menu buttons stay inline: audio sets its icon to 24 dp and chooses it through audioIcon, and the menu button toggles showMenu on its click. Stretching a shared helper to cover those cases would give it parameters that serve a single caller each. The date gets its own private composable too, which takes its size from a modifier, because weight is only available inside the Row.

For callers nothing moves. The name and parameters of RenunganTopBar are untouched, and each callback is still called from the same control. The content descriptions remain "Previous", "Next" and "Audio", so anything that finds the buttons by those strings should go on working. The two constraintlayout imports have no use left in this code, so they go. The dependency itself should stay, since other screens probably use it.

A Compose UI test should pin the geometry and not the implementation. With a fixed width, it can assert that the date's slot begins where previous ends and finishes where next begins, that audio starts at next's end, and that menu starts at audio's end. Running it with both a very short and a very long date shows that the text does not influence the buttons. A second test should tap near the top edge of the bar between the arrows and expect onDateClick once, with neither onPrevious nor onNext called. A third, with a long date in a narrow bar, should check that the text stops at two lines.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,13 +29,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import org.rennobex.renunganpsm.R
 import org.rennobex.renunganpsm.data.audio.domain.AudioState
 import org.rennobex.renunganpsm.data.ec.MenuAction
@@ -54,63 +57,44 @@
     // the inset and the background leaves the inset area uncolored. The horizontal padding comes
     // after the background, so the color spans the full width while the buttons are pulled in from
     // the edges.
-    ConstraintLayout(
+    Row(
         modifier = Modifier
             .padding(WindowInsets.statusBars.asPaddingValues())
             .fillMaxWidth()
             .height(TopBarDefaults.Height)
             .background(TopBarDefaults.BackgroundColor)
-            .padding(horizontal = TopBarDefaults.HorizontalPadding)
+            .padding(horizontal = TopBarDefaults.HorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (prevRef, dateRef, nextRef, audioRef, menuRef) = createRefs()
+        // The buttons carry no weight, so the row measures them first at their own width. Only the
+        // date is weighted, and it gets exactly the width that is left between the two arrows.
 
         // Previous Button
-        IconButton(
-            onClick = onPrevious,
-            modifier = Modifier.constrainAs(prevRef) {
-                // Linking both top and bottom to the parent centers each button vertically in the
-                // bar's height; every child repeats this.
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-        ) {
-            Icon(
-                painterResource(R.drawable.chevron_left),
-                contentDescription = "Previous",
-                tint = Color.White
-            )
-        }
+        RenunganTopBarArrow(
+            icon = R.drawable.chevron_left,
+            description = "Previous",
+            onClick = onPrevious
+        )
+
+        // Center Date
+        RenunganTopBarDate(
+            date = date,
+            onClick = onDateClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
 
         // Next Button
-        IconButton(
-            onClick = onNext,
-            modifier = Modifier.constrainAs(nextRef) {
-                // Next has no end link, so its horizontal position comes only from the date's end,
-                // while the date's end is tied back to next's start.
-                start.linkTo(dateRef.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
-        ) {
-            Icon(
-                painterResource(R.drawable.chevron_right),
-                contentDescription = "Next",
-                tint = Color.White
-            )
-        }
+        RenunganTopBarArrow(
+            icon = R.drawable.chevron_right,
+            description = "Next",
+            onClick = onNext
+        )
 
         // Audio Button
         IconButton(
-            onClick = onAudioClick,
-            modifier = Modifier.constrainAs(audioRef) {
-                // Linking both sides centers the audio button in the space between next and the
-                // menu button.
-                start.linkTo(nextRef.end)
-                end.linkTo(menuRef.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
+            onClick = onAudioClick
         ) {
             Icon(
                 painter = painterResource(audioIcon(audioState)),
@@ -122,14 +106,7 @@
 
         // Menu Button + DropdownMenu
         IconButton(
-            onClick = { showMenu = !showMenu }, // toggle menu
-            modifier = Modifier.constrainAs(menuRef) {
-                // The menu button is the only child pinned to the parent's end, so it anchors the
-                // right side of the row.
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
+            onClick = { showMenu = !showMenu } // toggle menu
         ) {
             Icon(
                 painterResource(R.drawable.more_vert),
@@ -164,25 +141,45 @@
                 }
             }
         }
+    }
+}
 
-        // Center Date
+/** One of the two arrows beside the date; they differ only in icon, description and callback. */
+@Composable
+private fun RenunganTopBarArrow(
+    icon: Int,
+    description: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painterResource(icon),
+            contentDescription = description,
+            tint = Color.White
+        )
+    }
+}
+
+/** The tappable date, centered in whatever space the modifier gives it. */
+@Composable
+private fun RenunganTopBarDate(
+    date: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The box takes the tap and not the text, so the area above and below the letters responds too.
+    Box(
+        modifier = modifier.clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The bar's height is fixed, so a long date may wrap once and is then cut with an ellipsis.
         Text(
             text = date,
-            modifier = Modifier
-                .constrainAs(dateRef) {
-                    start.linkTo(prevRef.end)
-                    end.linkTo(nextRef.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // fillToConstraints makes the text exactly as wide as the gap between the
-                    // arrows, so center alignment centers the date in that gap.
-                    width = Dimension.fillToConstraints
-                }
-                .clickable { onDateClick() },
             color = Color.White,
             textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
-
     }
 }
 
